The note list home widget shows the same four action buttons at every size, so a small widget has to squeeze them all in. A button whose action is unavailable also stays on screen and does nothing when tapped. Small widgets should show only the launch and add buttons, and no widget should show a button without an action. Buttons should come back once they apply again.

The present code calls `setOnClickPendingIntent` for `idWidgetAction1` to `idWidgetAction4` and never touches their visibility, so each button appears however the layout declares it, probably always visible. Two things go wrong. The size of the widget has no influence on the buttons, although `buildRemoteViews` already receives a `small` flag. And when `map` has no entry for a key, the lookup gives null, which the existing comment accepts as a button with no click action. To the user that is a button that looks alive and ignores taps.

Both problems come down to one question per button: should it be on screen at all? I put that answer in one private helper that takes the view id, the looked-up `PendingIntent?` and whether the button fits. A separate layout for small widgets would also work for the size problem, but it would need the same ids kept in step across two files and would still leave idle buttons visible. Launch and add stay at every size because they are the basic actions of a note widget, while capture and search give way when `small` is true. I use `View.GONE` and not `View.INVISIBLE`, so that the hidden buttons hand their space to the rest.

Take `small = true` with all four intents in `map`. Today all four buttons are wired and their visibility is left alone. With the new lines the first two are set to `VISIBLE` and the last two to `GONE`. Now take `small = false` with no entry for `R.id.widget_capture`. Today `idWidgetAction3` gets a null click intent and otherwise stays as it was. Afterwards it is set to `GONE`, and the other three are `VISIBLE`. With `small = false` and a full map, all four are set to `VISIBLE`.

The helper has to set visibility in both directions. A launcher can apply new `RemoteViews` on top of the views it already displays, so if I only ever sent `GONE`, a button hidden while the widget was small could stay hidden after the user enlarges it. The click intent is still set in every case, null included, so the wiring itself does not change. I assume the base provider rebuilds the views with a fresh `small` value after a resize. That still has to be checked, as does how the layout redistributes the space of a `GONE` button.

A test should apply the returned views and check the visibility of all four buttons for a full map with `small` true and false, and for a map lacking one key. It should also apply a small result and then a large one to the same view tree, and check that capture and search reappear. The program refers to the provider by its class, `NoteListAppWidgetProvider::class.java`, and that keeps working because the class name and the signature of `buildRemoteViews` stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseArray
+import android.view.View
 import android.widget.RemoteViews
 import app.common2.pendingIntentFlags
 import app.widget2.NoteWidgetProvider
@@ -26,12 +27,12 @@
         map: SparseArray<PendingIntent>,
     ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widgetNoteList).apply {
-            // A SparseArray lookup gives null for a missing key, which leaves that button with no
-            // click action.
-            setOnClickPendingIntent(R.id.idWidgetAction1, map[R.id.widget_launch])
-            setOnClickPendingIntent(R.id.idWidgetAction2, map[R.id.widget_add])
-            setOnClickPendingIntent(R.id.idWidgetAction3, map[R.id.widget_capture])
-            setOnClickPendingIntent(R.id.idWidgetAction4, map[R.id.widget_search])
+            // A SparseArray lookup gives null for a missing key, which hides that button.
+            bindActionButton(R.id.idWidgetAction1, map[R.id.widget_launch])
+            bindActionButton(R.id.idWidgetAction2, map[R.id.widget_add])
+            // A small widget keeps only the two basic actions above.
+            bindActionButton(R.id.idWidgetAction3, map[R.id.widget_capture], fits = !small)
+            bindActionButton(R.id.idWidgetAction4, map[R.id.widget_search], fits = !small)
             val adapter = Intent(context, NoteListWidgetService::class.java)
             adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             // Extras are ignored when intents are compared. Putting the intent's own URI into its
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Wires an action button and shows it only if it has an action and fits the widget size
+     */
+    private fun RemoteViews.bindActionButton(
+        viewId: Int,
+        action: PendingIntent?,
+        fits: Boolean = true,
+    ) {
+        setOnClickPendingIntent(viewId, action)
+        // Always set the visibility, also for shown buttons. The launcher may apply these views on
+        // top of the current ones, where the button can still be hidden from an earlier size.
+        val visible = fits && action != null
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Click intent sent by note item in widget
      */
     fun createClickIntent(context: Context, widgetId: Int): PendingIntent {
